Explosions feel weightless. When a dead-bow missile, rocket, fire ball or long-bow missile blows up, or when the hero car itself is destroyed, the smoke appears but the view stays perfectly still. The renderer even builds a random generator it never uses. We want the view to tremble briefly while such a blast is on screen, and to shake harder and longer once when the car blows up. This must not move the road or how objects are culled. Players who dislike the effect need a setting to switch it off.

Today render() moves the camera in a single step. If the car's target position is above cam.position.y, the camera snaps to it. Then cam.update() runs, the combined matrix goes to the batch, and the background and object passes draw with that matrix. Nothing else changes the view. Blast effects are drawn only as sprites: renderDeadBowMissile and renderRocket draw the dead-bow smoke, renderFireBall and renderLongBowMissile draw the fire-ball smoke, and the blasted branch of renderHeroCar draws the crash sprite with a blast and two fires. The field rand is created in the constructor and read nowhere, which suggests some random visual effect was meant to exist here.

The camera is also more than a drawing tool. cam is static, and World reads WorldRenderer.cam.position.y to decide when zombies have fallen behind and when rockets, bullets, missiles and fire balls have flown off the top. So I cannot jitter cam.position and leave it jittered. A rocket near the top edge would then be removed earlier or later depending on random noise. The follow rule in render() compares against cam.position.y too, so a stored jitter would also feed back into where the camera goes next frame.

My plan is to apply the offset only for building the matrix. I record the steady position, add the offset, call cam.update(), and hand cam.combined to the batch. Then I put the steady position back and update again, so cam.combined stays consistent with cam.position for anyone who reads it later. SpriteBatch.setProjectionMatrix copies the matrix it is given, so the batch keeps the shaken view for both passes while the camera object itself is back to normal before renderBackground runs. The existing comment about update() having to run after the position change still holds, and I keep it.

I shake only vertically. Each background tile is drawn exactly FRUSTUM_WIDTH wide from x 0 to 12, and blending is off in that pass. A sideways offset of even a tenth of a unit would leave a strip of cleared screen along one edge for the length of the shake. Tiles stack along y, so a vertical offset just shows a little more of the tile above or below. The one exception is the start of the game. The camera begins at y 10, with a view from 0 to 20, and the first tile very probably covers exactly that range, like the tile at (6, 30) in the existing comment that covers 20 to 40. A downward offset there would show a sliver below y 0. So I clamp the shaken centre to no less than FRUSTUM_HEIGHT / 2.

Timing follows the wall clock, like gameStart, because render() receives no frame delta. I keep the end time of the current shake in milliseconds and its strength in world units. The helper that starts a shake takes the later of the running and the new end time. It takes the new strength if the old shake is over or if the new one is stronger. That way a small projectile blast during the car's explosion does not shrink the big shake. I considered letting the offset fade as the end time approaches. But overlapping shakes would keep resetting the fade and could push a big shake back to full strength, so I keep a constant strength for the whole duration. The shake itself is brief either way.

There are two kinds of trigger. For projectiles, the smoke branch already runs once per frame for as long as the explosion shows, right after changeSize enlarges the hit box. Calling the helper there with a short duration keeps the view trembling for the whole explosion and lets it settle shortly after the smoke is gone and the object is removed. I do not try to detect the first frame of each explosion. The smoke animations' stateTime is shared and reset by other objects, so frame numbers are a poor signal for "this blast just started". The four weapon methods all get the same small shake.

The hero car is different. Once heroCarBlast is true, the wreck keeps being drawn every frame, probably until the game-over flow takes over, so a per-frame trigger would shake the screen indefinitely. Instead I keep a flag on the renderer that is set the first time the blasted branch runs, and only that frame starts the long, strong shake. The intact branch clears the flag, so if the car is ever restored, a later crash shakes again. A fresh renderer starts with the flag clear, and GameScreen builds a new renderer for each game, so each game behaves the same.

The on/off switch has to be reachable from a settings screen that builds no renderer of its own. So it is a public static boolean, shakeEnabled, which defaults to true. The helper returns early while it is off, and render() checks it too. Turning it off mid-shake therefore stops the jitter on the very next frame instead of letting the running shake finish. The car's flag is still set when the crash happens with shaking off, so switching the setting back on later does not start a stale car shake.

Here is a concrete example. The car is at y = 50, so the follow rule puts the camera at 56.167 and the view spans 46.167 to 66.167. Today that is the matrix the batch gets, and World removes a rocket once it is above 66.167. With a dead-bow explosion on screen and the small strength of 0.12, the batch's matrix is centred somewhere between 56.047 and 56.287 each frame. But cam.position.y is back at 56.167 before any drawing or world update reads it, so the rocket cut-off is still 66.167 exactly. If the car had blown up at the same moment, the strength would be 0.35 for 700 milliseconds, and the small blast would not lower it.

Here is an edge case at the start. The car is low and the camera is still at y 10 when a rocket explodes. The random offset, say -0.08, would centre the view at 9.92, but the clamp keeps it at 10. A positive draw of +0.08 gives 10.08, so the view spans 0.08 to 20.08 and shows a little of the next tile, as it should.

The comments need updating to match. The file header lists the ways rendering changes state, so it should say that explosions also shake the drawn view and that the camera position itself is restored. The javadoc on render() should mention the offset. The existing rocket and missile comments stay true, since the hit-box growth and the removal rule are untouched.

Nothing that callers see changes shape. The constructor signature, render(), renderHealth and renderFuel stay as they are. World still reads cam.position.y and gets the steady value. The draw order and every sprite size and offset stay the same. What differs is the projection the batch uses for frames during a shake, and the new static setting.

A test should cover four things. First, after render() with an active shake, cam.position.y equals the follow target and not a shaken value. Second, the vertical centre handed to the batch stays within the strength of that target and never goes below 10. Third, a blasted car starts exactly one long shake however many frames the wreck is drawn, while a projectile's smoke keeps the shake alive each frame it shows. Fourth, with shakeEnabled false, the batch receives the unshaken matrix even if a shake was running when the setting was turned off.

@@ -7,6 +7,9 @@
  * Several draw methods also change game state: they place the laser, mace and wave, resize hit
  * boxes, remove finished projectiles from the world lists, switch weapons back to HOLD, and reset
  * shared animation times and GameScreen.fire. Those changes happen only while rendering runs.
+ * Exploding projectiles and the hero car blowing up also shake the drawn view for a moment; the
+ * shake only moves the matrix handed to the batch, and the camera position is put back before
+ * anything else reads it.
  */
 package com.obtefen.zombie.drive.logic;
 
@@ -61,6 +64,31 @@
 	 * to place the nitro and the side weapons next to it.
 	 */
 	float carWidth, carHeight;
+	/**
+	 * Lets a settings screen turn off the explosion shake. While it is false no shake starts, and
+	 * a shake that is already running stops at the next frame.
+	 */
+	public static boolean shakeEnabled = true;
+	/**
+	 * Shake sizes in world units and durations in milliseconds. A projectile blast keeps a short,
+	 * small shake going while its smoke shows; the hero car blowing up starts one longer, stronger
+	 * shake.
+	 */
+	static final float SHAKE_BLAST = 0.12f;
+	static final long SHAKE_BLAST_MS = 120;
+	static final float SHAKE_CAR_BLAST = 0.35f;
+	static final long SHAKE_CAR_BLAST_MS = 700;
+	/**
+	 * Wall-clock millisecond at which the running shake ends, and its largest vertical offset in
+	 * world units.
+	 */
+	long shakeEnd;
+	float shakeStrength;
+	/**
+	 * Set once the car's blast has started its shake, so the wreck does not shake the view for as
+	 * long as it is drawn.
+	 */
+	boolean carBlastShaken;
 
 	/**
 	 * The camera starts centred at (6, 10), so the first view spans x 0 to 12 and y 0 to 20. An
@@ -129,7 +157,8 @@
 
 	/**
 	 * Each call places the camera, loads its matrix into the batch and draws the backgrounds
-	 * before the objects, so objects always appear over the road.
+	 * before the objects, so objects always appear over the road. While a shake runs, the matrix
+	 * is built from a randomly offset camera, and the camera is then put back where it was.
 	 */
 	public void render() {
 		// The camera only moves forward, following the car
@@ -139,12 +168,44 @@
 			// car sits 3.83 units above the bottom edge.
 			cam.position.y = world.heroCar.position.y + FRUSTUM_HEIGHT / 3 - 0.5f;
 		}
+		// Explosions jitter the view up and down by up to shakeStrength. Only the vertical axis
+		// moves, because each background tile is exactly as wide as the view and a sideways offset
+		// would uncover the screen edge. The centre never drops below FRUSTUM_HEIGHT / 2, so the
+		// view never dips under y = 0.
+		float baseY = cam.position.y;
+		boolean shaking = shakeEnabled && System.currentTimeMillis() < shakeEnd;
+		if (shaking) {
+			cam.position.y = Math.max(FRUSTUM_HEIGHT / 2, baseY + (rand.nextFloat() * 2 - 1) * shakeStrength);
+		}
 		// update() must run after the position change and before combined is read, or the batch
 		// would draw with the previous frame's matrix.
 		cam.update();
 		batch.setProjectionMatrix(cam.combined);
+		// The batch keeps its own copy of the matrix, so the steady position can come back now.
+		// The follow rule above and the culling in World then never see the shake.
+		if (shaking) {
+			cam.position.y = baseY;
+			cam.update();
+		}
 		renderBackground();
 		renderObjects();
+	}
+
+	/**
+	 * Starts a shake, or extends the running one. The shake lasts until the later of the two end
+	 * times, and a weaker shake arriving during a stronger one does not lower its strength.
+	 */
+	private void shake(float strength, long durationMs) {
+		if (!shakeEnabled) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= shakeEnd || strength > shakeStrength) {
+			shakeStrength = strength;
+		}
+		if (now + durationMs > shakeEnd) {
+			shakeEnd = now + durationMs;
+		}
 	}
 
 	/**
@@ -428,6 +489,9 @@
 				// The hit box grows to 4 by 4 while the smoke shows, so the explosion covers more
 				// area than the missile did.
 				deadbowObj.changeSize(4.0f, 4.0f);
+				// A short shake is started on every frame the smoke shows, so the view trembles for
+				// the whole explosion and settles soon after the missile is removed.
+				shake(SHAKE_BLAST, SHAKE_BLAST_MS);
 				batch.draw(Assets.deadBowMissileSmoke.getKeyFrame(1), deadbowObj.position.x - 2.5f,
 						deadbowObj.position.y - 1.05f, 5.0f, 5.0f);
 				// The smoke animation object is shared by every exploding dead-bow missile and by
@@ -456,6 +520,7 @@
 						fireballObj.position.y - 1.375f, 1.2f, 2.75f);
 			} else {
 				fireballObj.changeSize(3.6f, 3.725f);
+				shake(SHAKE_BLAST, SHAKE_BLAST_MS);
 				// The smoke is drawn 1.8625 units above the ball's position, not centred on it, so
 				// it appears ahead of the point of impact.
 				batch.draw(Assets.fireBallSmoke.getKeyFrame(1), fireballObj.position.x - 1.8f,
@@ -482,6 +547,7 @@
 						longbowObj.position.y - 1.9625f, 3.925f, 3.925f);
 			} else {
 				longbowObj.changeSize(3.6f, 3.725f);
+				shake(SHAKE_BLAST, SHAKE_BLAST_MS);
 				batch.draw(Assets.fireBallSmoke.getKeyFrame(1), longbowObj.position.x - 1.8f,
 						longbowObj.position.y + 1.8625f, 3.6f, 3.725f);
 				if (Assets.fireBallSmoke.frameNumber == 10) {
@@ -546,6 +612,7 @@
 			} else {
 				// The hit box is enlarged to 4 by 4 for the blast.
 				r.changeSize(4.0f, 4.0f);
+				shake(SHAKE_BLAST, SHAKE_BLAST_MS);
 				batch.draw(Assets.deadBowMissileSmoke.getKeyFrame(1), r.position.x - 2.5f,
 						r.position.y - 1.05f, 5.0f, 5.0f);
 				if (Assets.deadBowMissileSmoke.frameNumber == 7) {
@@ -600,6 +667,8 @@
 	 */
 	private void renderHeroCar() {
 		if (!world.heroCar.heroCarBlast) {
+			// An intact car re-arms the blast shake for its next crash.
+			carBlastShaken = false;
 			batch.draw(keyFrameCar, world.heroCar.position.x - carWidth / 2,
 					world.heroCar.position.y - carHeight / 2, carWidth / 2, carHeight / 2, carWidth, carHeight, 1, 1,
 					world.thetaCar);
@@ -611,6 +680,12 @@
 						2.225f);
 			}
 		} else {
+			// Only the first frame of the blast starts the big shake. The flag is set even while
+			// shaking is turned off, so enabling it later does not start a stale shake.
+			if (!carBlastShaken) {
+				carBlastShaken = true;
+				shake(SHAKE_CAR_BLAST, SHAKE_CAR_BLAST_MS);
+			}
 			batch.draw(keyFrameCarDamage, world.heroCar.position.x - 3.925f / 2,
 					world.heroCar.position.y - 5.3f / 2, 3.925f, 5.3f);
 
